The swiping reader is only ever driven forward in these tests. The swipe helper can only move the finger from right to left, so nothing checks that a swipe the other way turns back a page with the counter and seek bar following. Nothing checks that swiping stays locked in both directions while a page is zoomed. Nothing checks that swipes past either end of the chapter leave the reader on the last or first page. The classic reader already has this bounds check through quick taps. The swiping reader should get the same coverage.

Today the swipe helper sends one fixed gesture. The finger goes down at 90% of the view's width, moves in ten steps of 8% spaced 10 ms apart, and lifts at 10%. It then waits until the pager's scrollX is an exact multiple of the width. That gesture means "next page" and nothing else. Every use of it in the swiping-reader test therefore moves forward or checks that a forward move was refused. The one way back to page 1 in that test is the seek tools' Go button.

So three behaviours of the swiping reader have no test. The first is a backward swipe and whether the counter text and seek bar progress follow it the way they follow a forward swipe. The second is the zoom lock for a backward swipe: the test shows that a pinch to 300 over 180 stops a forward swipe at item 1, but a lock that blocked only one direction would pass. The third is the ends of the chapter. The classic reader has quickTapsInTheClassicReaderStopAtTheLastAndTheFirstPage for this, which clicks one past each end and expects the counter to stop at pages/pages and 1/pages. The swiping reader has no counterpart.

I want a backward gesture that mirrors the forward one exactly: same timing, same pause before it, same settle wait after it. The cleanest way is to give the helper a direction. A forward gesture starts at 0.9 and steps by -0.08. A backward gesture starts at 0.1 and steps by +0.08. After ten steps the finger lifts at 0.1 or 0.9 respectively. The up event uses the same expression as the last move, so the finger lifts exactly where it stopped moving.

I keep swipe(View) with its present meaning, because the existing calls and anything else in the test tree that may use it should keep working unchanged. It becomes a one-line forward call. I add swipeBack(View) as the matching backward call, so the tests read as intent rather than as a bare boolean.

Take a 480-wide view as an example. The current helper sends down at x=432, moves to 393.6, 355.2 and so on down to 48, then lifts at 48. With forward set, the new helper sends the same sequence. With forward unset, it sends down at x=48, moves through 86.4, 124.8 and so on up to 432, then lifts at 432.

The settle condition needs no change. It only asks that scrollX be a whole multiple of the width, which holds after a backward move as well. It also holds when the pager refuses to move at an edge or under the zoom lock, since scrollX then stays where it was.

I considered writing the backward gesture as a separate copy of the method. That would duplicate the pause, the event loop and the settle wait. If one copy were later tuned, for example its step count or spacing, the two directions would drift apart. One parametrised body avoids that.

In the existing swiping test I add two things. After page 2 is shown, a backward swipe must bring the pager to item 0, with the counter at 1/pages and progress 0. A forward swipe then returns to item 1 and waits for page 2 again. This leaves the test in exactly the state the following pinch expects, because pinch targets pager.page(1). After the first pinch, which zooms in, a backward swipe must also leave the current item at 1. Only then does the second pinch free swiping. The comment "a pinch above 1 locks swiping, a pinch back to 1 frees it" stays true.

The new test follows the classic quick-tap test and uses source 3 and "Copper Kettle Knights". It waits until the adapter count equals the number of pages. It then swipes back once on the first page and expects item 0 and 1/pages. Next it swipes forward pages times, one more than the pages - 1 moves available. It expects item pages - 1, the counter at pages/pages and progress pages - 1. Then it swipes back pages times and expects item 0, 1/pages and progress 0. Last, it makes one more forward swipe to show the pager is not stuck at the bound. That swipe must reach item 1 and show page 2. With 4 pages, the last page's checks are item 3, "4/4" and progress 3.

Unlike the quick taps, each swipe here waits for the pager to settle before the next one starts. The helper's one-second pause runs before every gesture, so the gestures are not run together. The test therefore checks the bounds of the gesture path rather than a race between taps. That matches how a user actually swipes.

There is one risk at the edges. A swipe past the end may draw an edge effect instead of scrolling. The settle wait still ends, because scrollX stays on a multiple of the width. The assertions read the current item directly, so they do not depend on any drawing.

The file's header describes the helpers as faking "right-to-left swipes". That becomes false once the helper goes both ways, so I reword it. The helper's own comment still speaks of 90% to 10%, so I reword it to give both directions and both example ranges on a 480-wide view. Nothing outside the test file changes. No existing assertion is dropped or loosened; the existing swiping test gains checks, and its final state before the pinch is the same as before.

@@ -2,7 +2,7 @@
  * Drives the chapter list and both page readers through the app's own activities against the local
  * book sites, which record each request path in sites.requests. Shared helpers compare a shown
  * picture with the colour the site served for that page. Others fake touch input as drags,
- * right-to-left swipes and two-finger pinches, built from raw MotionEvents whose times are offsets
+ * swipes in either direction and two-finger pinches, built from raw MotionEvents whose times are offsets
  * from one start time. The swipe and pinch helpers first idle the main looper for a second, so
  * that consecutive gestures stay separate. The failure test stops the sites and restarts them in
  * its finally block, because later tests need them.
@@ -234,9 +234,21 @@
             assertEquals(1, ((SeekBar) reader.findViewById(R.id.pic_seekbar)).getProgress());
             Apps.waitUntil("page 2", () -> shows(pager.page(1), b, 2));
 
+            // a swipe the other way turns back, and the counter and the seek bar follow it too
+            swipeBack(pager.get());
+            assertEquals(0, pager.get().getCurrentItem());
+            assertEquals("1/" + pages, text(reader, R.id.pic_tx));
+            assertEquals(0, ((SeekBar) reader.findViewById(R.id.pic_seekbar)).getProgress());
+            swipe(pager.get());
+            assertEquals(1, pager.get().getCurrentItem());
+            Apps.waitUntil("page 2 again", () -> shows(pager.page(1), b, 2));
+
             // a pinch above 1 locks swiping, a pinch back to 1 frees it
             pinch(pager.page(1), 180, 300);
             swipe(pager.get());
+            assertEquals(1, pager.get().getCurrentItem());
+            // the lock holds in both directions
+            swipeBack(pager.get());
             assertEquals(1, pager.get().getCurrentItem());
             // Going from 300 to 172 apart multiplies by about 0.57, which brings the total to
             // 172/180, about 0.96, at or below 1; the next swipe must then reach item 2.
@@ -255,6 +267,35 @@
             assertSame(reader, Apps.rotate(reader));
             Apps.waitUntil("the page again", () -> pager.get().getCurrentItem() == 1 && shows(pager.page(1), b, 2));
         }
+    }
+
+    @Test
+    public void swipesInTheSwipingReaderStopAtTheLastAndTheFirstPage() {
+        MangaSites.Book b = book("Copper Kettle Knights");
+        int pages = b.chapters.get(0);
+        BookDetailsActivity details = chapters(3, "Swiping viewer", b.title);
+        PicSwipingActivity reader = read(details, row(details, b, 1), PicSwipingActivity.class);
+        DeactivableViewPagerFinder pager = new DeactivableViewPagerFinder(reader);
+        SeekBar seek = (SeekBar) reader.findViewById(R.id.pic_seekbar);
+        Apps.waitUntil("the pages", () -> pager.get().getAdapter() != null && pager.get().getAdapter().getCount() == pages);
+        // On the first page a swipe back has nowhere to go.
+        swipeBack(pager.get());
+        assertEquals(0, pager.get().getCurrentItem());
+        assertEquals("1/" + pages, text(reader, R.id.pic_tx));
+        // pages swipes forward go one past the end, and the reader must stop on the last page
+        for (int p = 1; p <= pages; p++) swipe(pager.get());
+        assertEquals(pages - 1, pager.get().getCurrentItem());
+        assertEquals(pages + "/" + pages, text(reader, R.id.pic_tx));
+        assertEquals(pages - 1, seek.getProgress());
+        // Likewise pages swipes back from the last page would aim before the first.
+        for (int p = 1; p <= pages; p++) swipeBack(pager.get());
+        assertEquals(0, pager.get().getCurrentItem());
+        assertEquals("1/" + pages, text(reader, R.id.pic_tx));
+        assertEquals(0, seek.getProgress());
+        // One more swipe must still turn the page, so the pager was not left stuck at the bound.
+        swipe(pager.get());
+        assertEquals(1, pager.get().getCurrentItem());
+        Apps.waitUntil("page 2", () -> shows(pager.page(1), b, 2));
     }
 
     /** The pager of the swiping reader, looked up anew after a rotation rebuilds the layout. */
@@ -296,17 +337,29 @@
         return SystemClock.uptimeMillis();
     }
 
-    /** A finger swipe from right to left across the view. */
+    /** A finger swipe from right to left across the view, which turns to the next page. */
     static void swipe(View view) {
-        // The finger goes from 90% to 10% of the width in ten moves of 8%, 10 ms apart. On a
-        // 480-wide view it runs from x=432 to 48, with up at 110 ms.
+        swipe(view, true);
+    }
+
+    /** A finger swipe from left to right across the view, which turns back a page. */
+    static void swipeBack(View view) {
+        swipe(view, false);
+    }
+
+    /** A finger swipe across the view, right to left when forward and left to right otherwise. */
+    static void swipe(View view, boolean forward) {
+        // The finger goes from 90% to 10% of the width (10% to 90% when not forward) in ten moves
+        // of 8%, 10 ms apart. On a 480-wide view it runs from x=432 to 48 (or 48 to 432), with up
+        // at 110 ms.
         float w = view.getWidth(), y = view.getHeight() / 2f;
+        float from = forward ? 0.9f : 0.1f, step = forward ? -0.08f : 0.08f;
         long t = pause();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - 0.08f * i), y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + step * i), y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, w * (from + step * 10), y, 0));
         // the frames that draw the pager run its scroll to the end
         Apps.waitUntil("the pager to settle", () -> {
             view.computeScroll();
